Multi-valued attributes, such as a classification list on an asset, can today only be replaced as a whole. To add one more entry, a caller has to fetch the attribute, work out whether its current value is a single value or a list, build a combined list and send it back as a change. That is easy to get wrong. We want one call that appends new values to an existing attribute and keeps its current values, in order. It should follow the same value rules as add and change, and reject bad input before any request is sent.

The logic class exposes add, get, find, change and remove for attributes. Add and change both accept either a single `attributeValue` or a list `attributeValues`. If both are given, the list wins. A null or empty list with no single value throws `BelsatixValidationException`. Change sends a body holding only the `id` and the `value`, so any list it sends replaces the stored one completely. Nothing here lets a caller extend a list-valued attribute, so the read-combine-write dance falls on every caller.

That dance is easy to get subtly wrong. A caller has to read the attribute with `getAttributeById`, inspect what `getValue()` returns and treat a list differently from a lone value. Then it has to concatenate and call `changeAttributeById` with a null single value and the combined list. Forgetting the null single value still works, because the list wins. Passing the new values alone quietly drops everything that was stored. I want a single entry point that does the combining in one well-defined way.

I add one public static method next to the others. It takes the connection, the attribute ID and the list of values to append. Like the rest of the class, it validates first. I use the same rule as add and change, with no single value, so a null or empty list throws the existing message before anything is sent. After that come the same attribute ID UUID check that change uses and the same order, values before ID. Only then does it talk to the platform.

Appending needs two requests: a read and then a change. I build one `AttributeRequests` on the connection and use it for both, via `getAttributeByIdRequest` and then `changeAttributeRequest`. I do not call the public `getAttributeById` and `changeAttributeById` methods, because that would run the ID validation twice and log two unrelated processes. The class header comment says each method sends the request through a new `AttributeRequests` and returns its result. That is no longer the whole story, so I extend it to say that append reads first and then changes through the same request object, two requests in all.

Combining follows a simple rule. If the stored value is a `List`, its elements come first in their stored order. If it is some other non-null value, that value becomes the first element. If it is null, it contributes nothing. The appended values follow in the order given. I hold `getValue()` in an `Object` local before the `instanceof List<?>` test. That keeps the check valid whatever declared type `Attribute.getValue()` has, which is probably `Object` since the platform returns both strings and lists. I do not validate the stored elements again. They came from the platform, and checking them would make an append fail over data the caller did not supply.

Here is a concrete case. An attribute stores ["Public", "Internal"] and the caller appends ["Restricted"]. Today the only direct call is `changeAttributeById(conn, id, null, List.of("Restricted"))`. It sends {"id":id,"value":["Restricted"]} and the two existing entries are lost. With the new method, the read returns the list, the combined list is ["Public", "Internal", "Restricted"], and the change body is {"id":id,"value":["Public","Internal","Restricted"]}. For an attribute holding the single string "A person who buys", appending ["x"] sends ["A person who buys","x"]. The platform then decides whether that attribute type accepts a list. That is the same position a caller is in today when sending a list through change.

The append body has exactly the shape of the change body: the ID first and then the value. Rather than build that node a third time, I move it into a private helper that both change and append call. The key order, the `id` field and the use of `valueToTree` stay as they are now, so change's wire format does not move.

That raises the duplication that is already here. Add and change each repeat the three-branch value validation. Each repeats the `!isAttributeValueEmpty && attributeValues == null` test when serializing. A comment in add warns that the two tests must stay identical. Append would make a third copy of the validation. So I pull the validation into one private helper that throws the same exceptions with the same text. I pull the "single value or list" serialization into another helper that applies the same condition. Now one pair of helpers defines the rule. The warning comment becomes a note that the helper that validated the input is paired with the one that serializes it. The `isAttributeValueEmpty` locals go away, because the helpers test `attributeValue != null` directly, which is the same condition.

I considered making append a flag on `changeAttributeById`. That would mean a second signature whose meaning flips on a boolean, and the single value still has no sensible meaning when appending. I also considered putting the appended values in the body and letting the server merge them. That would need a body shape the platform may not accept, and I change no protocol here. Reading and then changing uses only requests that already exist.

Several edge cases follow from this design. A null `attributeValues` goes through the shared validation with a null single value and throws "Either the attribute value or values should be set accoriding to the chosen Belsatix Platform attribute type ID." before any request. The wording is slightly generic for append, but it is the message users already see, and it keeps one source. An empty list throws the same way. A malformed ID throws from the UUID check, still before any request. If the attribute does not exist, the read fails with whatever the request layer throws, and no change is sent.

I have to be clear about concurrency. The read and the change are two separate requests, so a concurrent writer in between can have its update overwritten. That is exactly what callers doing this by hand risk today. I note in the method's Javadoc that the combined list is sent as a change, so the body and the response are those of a change.

For existing callers nothing visible moves. The test that adds "A person who buys" as a single value and ["Public","Internal"] as a list, then changes the definition with a null list, gets the same bodies. It also gets the same results and the same exception for `List.of()`. The validation order of values before IDs in add is kept, and the comment about it is left in place. The `ObjectMapper` is still created per call. The value-node helper takes it as a parameter and the change-body helper creates its own, rather than either holding one in a field, so the logger stays the only state between calls, as the header says.

The imports grow by `java.util.ArrayList` for the combined list and Jackson's `JsonNode` as the helper's return type. `valueToTree` infers `JsonNode` from that return type, and `ObjectNode.set` accepts it as before.

A test should pin down the appended order for a stored list and for a stored single value, and that a null stored value yields just the appended list. It should also show that a null or empty append list and a malformed ID throw `BelsatixValidationException` without reaching the platform. Finally, it should confirm that change still produces the same body for both the single-value and the list forms.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for attribute operations on the platform reached through the given
  * connection. Each method validates its arguments with the validation helpers, then sends the
- * request through a new AttributeRequests built on that connection and returns its result. Add and
- * change also build a JSON body with Jackson. Because validation comes first, a rejected argument
- * throws BelsatixValidationException before any request is sent. The only state kept between calls
- * is the logger.
+ * request through a new AttributeRequests built on that connection and returns its result. Add,
+ * change and append also build a JSON body with Jackson; append first reads the attribute and then
+ * sends the change through the same AttributeRequests, so it makes two requests. Because validation
+ * comes first, a rejected argument throws BelsatixValidationException before any request is sent.
+ * The only state kept between calls is the logger.
  */
 package com.belsatix.internal.logic;
 
@@ -16,9 +17,11 @@
 import com.belsatix.internal.requests.AttributeRequests;
 import com.belsatix.internal.validations.AttributeValidations;
 import com.belsatix.internal.validations.GenericValidations;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,22 +53,10 @@
 			List<? extends Object> attributeValues, String attributeTypeId, String assetId) {
 		LOGGER.debug("Started process to add attribute");
 
-		boolean isAttributeValueEmpty = attributeValue == null;
-
 		LOGGER.debug("Validating the add attribute request.");
-		// The same condition is tested again when the payload is built; the two tests must stay
-		// identical so that the branch that was validated is the one that gets serialized.
-		if (!isAttributeValueEmpty && attributeValues == null) {
-			AttributeValidations.validateValue(attributeValue);
-		} else if (attributeValues == null || attributeValues.isEmpty()) {
-			throw new BelsatixValidationException(
-					"Either the attribute value or values should be set accoriding to the chosen Belsatix Platform attribute type ID.");
-		} else {
-			// The emptiness test above has already thrown for an empty list, so this is reached
-			// only with at least one element.
-			GenericValidations.validateListContainsMoreThan("Attribute Values", attributeValues, 0);
-			AttributeValidations.validateValues(attributeValues);
-		}
+		// The value rule is shared with change and append, and it is paired with the helper that
+		// builds the value node, so the branch that was validated is the one that gets serialized.
+		validateValueOrValues(attributeValue, attributeValues);
 		// The IDs are checked after the values, so a bad value is reported before a bad ID.
 		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_TYPE_ID.getValue(), attributeTypeId);
 		GenericValidations.validateUUID(InternalValidationStringConstants.ASSET_ID.getValue(), assetId);
@@ -74,14 +65,7 @@
 		LOGGER.debug("Preparing the add attribute request payload.");
 		ObjectMapper objectMapper = new ObjectMapper();
 		ObjectNode objectNode = objectMapper.createObjectNode();
-		if (!isAttributeValueEmpty && attributeValues == null) {
-			// valueToTree keeps the JSON type of the input, so a number stays numeric and a list
-			// becomes an array; values ["a","b"] give
-			// {"value":["a","b"],"typeId":...,"assetId":...}.
-			objectNode.set(VALUE_STRING, objectMapper.valueToTree(attributeValue));
-		} else {
-			objectNode.set(VALUE_STRING, objectMapper.valueToTree(attributeValues));
-		}
+		objectNode.set(VALUE_STRING, toValueNode(objectMapper, attributeValue, attributeValues));
 		objectNode.put("typeId", attributeTypeId);
 		objectNode.put("assetId", assetId);
 		LOGGER.debug("Prepared the add attribute request payload.");
@@ -140,53 +124,114 @@
 			Object attributeValue, List<? extends Object> attributeValues) {
 		LOGGER.debug("Started process to change attribute by ID");
 
-		boolean isAttributeValueEmpty = attributeValue == null;
-
 		LOGGER.debug("Validating the change attribute by ID request.");
-		if (!isAttributeValueEmpty && attributeValues == null) {
+		validateValueOrValues(attributeValue, attributeValues);
+		// Unlike in addAttribute, the only ID here is the attribute's own, and it is checked after
+		// the values.
+		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_ID.getValue(), attributeId);
+		LOGGER.debug("Validated the change attribute by ID request.");
+
+		LOGGER.debug("Preparing the change attribute by ID request payload.");
+		ObjectNode objectNode = buildChangePayload(attributeId, attributeValue, attributeValues);
+		LOGGER.debug("Prepared the change attribute by ID request payload.");
+
+		Attribute responsePayload = new AttributeRequests(connection).changeAttributeRequest(attributeId, objectNode);
+		LOGGER.debug("Finished process to change attribute by ID");
+		return responsePayload;
+	}
+
+	/**
+	 * Returns nothing, so a failure shows up only as an exception from validation or from the
+	 * request.
+	 */
+	public static void removeAttributeById(AbstractBelsatixConnection connection, String attributeId) {
+		LOGGER.debug("Started process to remove attribute having ID '{}'", attributeId);
+
+		LOGGER.debug("Validating the remove attribute request.");
+		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_ID.getValue(), attributeId);
+		LOGGER.debug("Validated the remove attribute request.");
+
+		new AttributeRequests(connection).removeAttributeRequest(attributeId);
+		LOGGER.debug("Finished process to remove attribute having ID '{}'", attributeId);
+	}
+
+	/**
+	 * Appends values to an existing attribute while keeping what it already holds. The current
+	 * value is read first: a list keeps its elements in order, a single value becomes the first
+	 * element and a missing value contributes nothing; the given values follow in their order. The
+	 * combined list is sent as a change, so the body and the response are those of
+	 * changeAttributeById. A null or empty list, or a malformed ID, throws before any request.
+	 */
+	public static Attribute appendAttributeValuesById(AbstractBelsatixConnection connection, String attributeId,
+			List<? extends Object> attributeValues) {
+		LOGGER.debug("Started process to append values to attribute having ID '{}'", attributeId);
+
+		LOGGER.debug("Validating the append attribute values request.");
+		validateValueOrValues(null, attributeValues);
+		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_ID.getValue(), attributeId);
+		LOGGER.debug("Validated the append attribute values request.");
+
+		AttributeRequests attributeRequests = new AttributeRequests(connection);
+		Object currentValue = attributeRequests.getAttributeByIdRequest(attributeId).getValue();
+		List<Object> combinedValues = new ArrayList<>();
+		if (currentValue instanceof List<?>) {
+			combinedValues.addAll((List<?>) currentValue);
+		} else if (currentValue != null) {
+			combinedValues.add(currentValue);
+		}
+		combinedValues.addAll(attributeValues);
+
+		LOGGER.debug("Preparing the append attribute values request payload.");
+		ObjectNode objectNode = buildChangePayload(attributeId, null, combinedValues);
+		LOGGER.debug("Prepared the append attribute values request payload.");
+
+		Attribute responsePayload = attributeRequests.changeAttributeRequest(attributeId, objectNode);
+		LOGGER.debug("Finished process to append values to attribute having ID '{}'", attributeId);
+		return responsePayload;
+	}
+
+	/**
+	 * A single value is checked only when attributeValue is non-null and attributeValues is null;
+	 * otherwise the list must be non-null and non-empty and its values are checked.
+	 */
+	private static void validateValueOrValues(Object attributeValue, List<? extends Object> attributeValues) {
+		if (attributeValue != null && attributeValues == null) {
 			AttributeValidations.validateValue(attributeValue);
 		} else if (attributeValues == null || attributeValues.isEmpty()) {
 			throw new BelsatixValidationException(
 					"Either the attribute value or values should be set accoriding to the chosen Belsatix Platform attribute type ID.");
 		} else {
+			// The emptiness test above has already thrown for an empty list, so this is reached
+			// only with at least one element.
 			GenericValidations.validateListContainsMoreThan("Attribute Values", attributeValues, 0);
 			AttributeValidations.validateValues(attributeValues);
 		}
-		// Unlike in addAttribute, the only ID here is the attribute's own, and it is checked after
-		// the values.
-		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_ID.getValue(), attributeId);
-		LOGGER.debug("Validated the change attribute by ID request.");
-
-		LOGGER.debug("Preparing the change attribute by ID request payload.");
+	}
+
+	/**
+	 * Uses the same condition as validateValueOrValues, so the validated branch is the one that is
+	 * serialized. valueToTree keeps the JSON type of the input, so a number stays numeric and a list
+	 * becomes an array; values ["a","b"] give {"value":["a","b"],...}.
+	 */
+	private static JsonNode toValueNode(ObjectMapper objectMapper, Object attributeValue,
+			List<? extends Object> attributeValues) {
+		if (attributeValue != null && attributeValues == null) {
+			return objectMapper.valueToTree(attributeValue);
+		}
+		return objectMapper.valueToTree(attributeValues);
+	}
+
+	/**
+	 * Body shared by change and append: the ID first, then the value. The ID also goes separately
+	 * into the request call.
+	 */
+	private static ObjectNode buildChangePayload(String attributeId, Object attributeValue,
+			List<? extends Object> attributeValues) {
 		ObjectMapper objectMapper = new ObjectMapper();
 		ObjectNode objectNode = objectMapper.createObjectNode();
-		// The ID goes both into the body and, separately, into the request call below.
 		objectNode.put("id", attributeId);
-		if (!isAttributeValueEmpty && attributeValues == null) {
-			objectNode.set(VALUE_STRING, objectMapper.valueToTree(attributeValue));
-		} else {
-			objectNode.set(VALUE_STRING, objectMapper.valueToTree(attributeValues));
-		}
-		LOGGER.debug("Prepared the change attribute by ID request payload.");
-
-		Attribute responsePayload = new AttributeRequests(connection).changeAttributeRequest(attributeId, objectNode);
-		LOGGER.debug("Finished process to change attribute by ID");
-		return responsePayload;
-	}
-
-	/**
-	 * Returns nothing, so a failure shows up only as an exception from validation or from the
-	 * request.
-	 */
-	public static void removeAttributeById(AbstractBelsatixConnection connection, String attributeId) {
-		LOGGER.debug("Started process to remove attribute having ID '{}'", attributeId);
-
-		LOGGER.debug("Validating the remove attribute request.");
-		GenericValidations.validateUUID(InternalValidationStringConstants.ATTRIBUTE_ID.getValue(), attributeId);
-		LOGGER.debug("Validated the remove attribute request.");
-
-		new AttributeRequests(connection).removeAttributeRequest(attributeId);
-		LOGGER.debug("Finished process to remove attribute having ID '{}'", attributeId);
+		objectNode.set(VALUE_STRING, toValueNode(objectMapper, attributeValue, attributeValues));
+		return objectNode;
 	}
 
 }
